Typed config reads are too forgiving in one way and too harsh in another. A number setting stored as "70abc" is silently read as 70, because only the leading digits are parsed. A stored entry that cannot be converted at all becomes null even when the caller passed a default, so a typed getter that goes straight on to intValue() fails on a bad entry. A number should only be accepted when the whole text is a number. When a stored entry is unusable, the read should log it and use the caller's default. Null should be left only when the default is unusable too.

Today getGenericValue fetches the text with getValue(key, defaultValue), trims it, and passes it to the mapper. If the mapper throws, the exception goes to log.error and the method returns null. The default only matters when the store has nothing for the key, which is probably how PropertiesUtil.getValue with a default behaves. Once some text exists under the key, the default is never looked at again, however broken that text is.

That matters because of how the typed getters are used. The subclass reads ints, longs and doubles as getNumberValue(ce.key, ce.value).intValue() and the like. It reads JSON as getJSONObjectValue(ce.key, ce.value). Every one of those calls passes a default. So a stored "abc" for a number setting produces null, and the caller then throws a NullPointerException on intValue(), even though a perfectly good default was supplied. The null-on-failure contract suits single-argument reads, but it defeats the purpose of the two-argument ones.

The number mapper has the opposite problem. NumberFormat.parse(String) reads only the leading number and ignores whatever follows, as the existing comment admits. So "70abc" gives 70, "1e3" gives 1, and "12 34" gives 12. A typo in the config is taken as a plausible but wrong value, which is harder to notice than an outright failure. Both weaknesses come from the same thing: there is no clear idea of a usable value. Fixing them together gives one rule. A text is usable when the mapper turns all of it into a non-null value. Otherwise the caller's default is tried.

For strict numbers I want to keep the same locale-neutral format and change only how much of the text must be consumed. The overload parse(String, ParsePosition) returns null and sets an error index when nothing parses. When something does parse, it advances the index to where parsing stopped. So the number counts only if the result is non-null and the index equals the text length. Otherwise I throw a ParseException. For the offset I use the error index when nothing parsed and the stop index when trailing text was left. This keeps the mapper's contract: it throws on bad input, and getGenericValue deals with it. It needs imports for ParseException and ParsePosition. Trimming stays where it is, in the generic path, so " 70 " is still 70 and surrounding whitespace is not counted as trailing text.

I could have rewritten the mapper with a regular expression or with Double.parseDouble. Both would change which texts count as numbers: grouping commas, Long versus Double results, and so on. Callers get a Number today and call intValue, longValue or doubleValue on it. Keeping NumberFormat means every text that was fully numeric before produces exactly the same Number object type and value now.

For the fallback, one option is to read the key without a default first, then decide between stored text and default myself. That would depend on how PropertiesUtil.getValue treats missing and empty entries, which I would still have to check, and it might differ between the two overloads. Instead I keep the single getValue(key, defaultValue) call. I convert what comes back. If that gives null and a default exists that differs from the text just tried, I log a warning naming the key, the bad text and the default, and I convert the default through the same mapper. If the text already was the default, retrying is pointless, so the plain equals check skips it.

The conversion attempt moves into a small private helper so that both tries share the trim, the catch and the log.error. Because the helper returns T directly, the unchecked cast and the @SuppressWarnings on getGenericValue are no longer needed. I keep log.error(e) as it is, so failures are still reported the same way, and the warning adds the key context.

I also treat a null mapper result as unusable, not only a thrown exception. Fastjson returns null for some inputs, probably blank text or a literal null, instead of throwing. A JSON setting stored as an empty string would otherwise give the caller a null JSONObject while a default sits unused. The strict number mapper never returns null, so for numbers this rule changes nothing. I note this on the GenericMapper interface so future mappers know that returning null means "no usable value".

Worked examples for getNumberValue(key, "30"). Stored "70abc": today 70. Now the parse stops at index 2 of 5, a ParseException is logged, the warning fires, "30" converts, and the result is 30. Stored "abc": today null, and the caller's intValue() throws. Now the parse fails at index 0 and the result is 30. Stored " 70 ": trimmed to "70" in both versions, so 70 both times. Stored "1,000": NumberFormat in the root locale accepts the grouping comma and consumes the whole text, so it stays 1000.

Edge cases. When nothing is stored, value is the default, and a malformed default still produces one error log and null. That is the same as today and reflects a programming error in the default itself. Single-argument reads, getNumberValue(key) and getJSONObjectValue(key), pass a null default. They never fall back and still return null on bad text. Only the stricter number parsing reaches them, so "70abc" there becomes null instead of 70. An empty stored string threw ParseException before and still does, but with a default it now falls back. A stored value that only differs from the default by whitespace is retried needlessly, which is harmless.

Nothing is written back to the store. The bad entry stays in place, so the fallback repeats on every read and the warning keeps appearing until someone fixes the entry. That seems right for a config layer: silently overwriting a user's value would lose information. Saved properties keep their format, and updateValue and the plain getValue pass-throughs are untouched.

The header comment and the comments inside getGenericValue and on getNumberValue(key) describe the old behaviour. They become false, so I rewrite them to state the whole-text rule, the fallback to the converted default, and when null remains.

A test should pin down several cases. "70abc", "1e3" and "abc" with default "30" all give 30. " 70 " gives 70 and "1,000" gives 1000. The single-argument number read of "70abc" gives null. A bad stored JSON text with a valid JSON default gives the default object. When both stored text and default are malformed, the result is null, with no exception.

@@ -2,8 +2,9 @@
  * Typed configuration reads and writes over the static PropertiesUtil store. Plain string get,
  * update and comment calls pass straight through. getNumberValue and the JSON getters go through
  * getGenericValue instead: it fetches the raw text with an optional default, trims it, and hands
- * it to a GenericMapper that converts it to the wanted type. Any conversion failure is logged and
- * becomes a null result.
+ * it to a GenericMapper that converts it to the wanted type. Numbers must fill the whole text. A
+ * stored text that fails to convert, or converts to null, is logged and replaced by the converted
+ * default; only when no usable text remains is the result null.
  */
 package com.telmevia.adas.config;
 
@@ -12,6 +13,8 @@
 import com.telmevia.adas.utils.PropertiesUtil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,8 @@
 
 	public Number getNumberValue(String key) {
 
-		// Passes a null default, so the result depends only on what is stored under key.
+		// Passes a null default, so the result depends only on what is stored under key: text that is
+		// not entirely a number gives null, since there is no default to fall back to.
 		return getNumberValue(key, null);
 	}
 
@@ -49,9 +53,19 @@
 			@Override
 			public Number cast(String source) throws Exception {
 
-				// Parses with a locale-neutral number format (dot decimals). Parsing reads only the leading
-				// number, so "70abc" gives 70, and text with no leading number throws.
-				return NumberFormat.getInstance(Locale.ROOT).parse(source);
+				// Parses with a locale-neutral number format (dot decimals). The whole text must be a
+				// number: "70abc" throws just like text with no leading number, so a partly numeric
+				// entry is rejected instead of being read as 70.
+				ParsePosition position = new ParsePosition(0);
+				Number number = NumberFormat.getInstance(Locale.ROOT).parse(source, position);
+
+				if (number == null || position.getIndex() != source.length()) {
+
+					int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Not a number: \"" + source + "\"", errorIndex);
+				}
+
+				return number;
 			}
 		});
 	}
@@ -70,6 +84,7 @@
 
 	public JSONObject getJSONObjectValue(String key, String defaultValue) {
 
+		// Stored text that is not a JSON object, or that parses to null, falls back to defaultValue.
 		return getGenericValue(key, defaultValue, new GenericMapper<JSONObject>() {
 
 			@Override
@@ -85,35 +100,51 @@
 		return getGenericValue(key, null, mapper);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getGenericValue(String key, String defaultValue, GenericMapper<T> mapper) {
 
-		// Stays null when no text is found or the mapper throws, so callers get null rather than
-		// an exception in both cases.
-		Object result = null;
+		// Stays null when no text is found, or when neither the stored text nor the default
+		// converts, so callers get null rather than an exception in those cases.
+		T result = null;
 
 		String value = getValue(key, defaultValue);
 
 		if (value != null) {
 
-			try {
+			result = tryCast(value, mapper);
 
-				// Trimming first means a stored " 70" parses as 70 instead of failing on the
-				// leading space.
-				result = mapper.cast(value.trim());
+			// A stored text that does not convert must not hide the default the caller supplied.
+			if (result == null && defaultValue != null && !value.equals(defaultValue)) {
 
-			} catch (Exception e) {
+				log.warn("Unusable value for " + key + ": \"" + value + "\", using default \""
+						+ defaultValue + "\"");
 
-				log.error(e);
+				result = tryCast(defaultValue, mapper);
 			}
 		}
 
-		return (T) result;
+		return result;
+	}
+
+	private <T> T tryCast(String source, GenericMapper<T> mapper) {
+
+		try {
+
+			// Trimming first means a stored " 70" parses as 70 instead of failing on the
+			// leading space.
+			return mapper.cast(source.trim());
+
+		} catch (Exception e) {
+
+			log.error(e);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Package-private, so only code in this package can supply a mapper; cast may throw, and
-	 * getGenericValue absorbs the exception.
+	 * getGenericValue absorbs the exception. Throwing or returning null both mean the text is not
+	 * usable, which makes getGenericValue fall back to the default.
 	 */
 	interface GenericMapper<T> {
 
